The teardown in this test class leans on four things it never checks: removing an address-book listener, unregistering the UI callback from the book manager, ending a call, and emptying the book. The tests only ever exercise the setup side: adding listeners, starting timers, adding calls. If any teardown path quietly stopped working, state would leak from one test into the next and surface as confusing failures elsewhere. Cases are wanted that pin each of these down directly, along with restarting a timeout handler after it has fired or been stopped.

The class seeds calls and address-book rows through NativeCore and then drives screens, dialogs and helpers. The header comment and the @After method both say the core's state lasts for the whole sandbox. That is why endCalls destroys every opened screen, unregisters CloudPBXAddressBookMgrUI from CloudPBXAddressBookMgr, removes bookListener, sets every call returned by NativeCore.getCalls() to CALL_STATUS_ENDED, and calls NativeCore.setAddressBook() with no rows.

Each of those steps is an assumption that nothing verifies. The tests that exist cover the other direction. addressBookUiTellsEachListenerOnce registers the callback and adds a listener. heldCallsMenuListsEveryCallButTheLastNewestFirst adds calls. timeoutFiresOnceAndStopCancelsIt stops a handler only while a timeout is pending. No test removes a listener and checks that it goes quiet. None unregisters the callback, ends a call and looks at what is left, or empties the book and asks it anything.

This gap matters more here than it would in most test classes. A broken teardown does not fail the test that owns it. It shows up later in whatever test happens to run next. A listener that survives removeListener stays on the shared CloudPBXAddressBookMgrUI and keeps receiving ready notices in later tests, although it increments the booksReady of the test instance that added it, not the next test's. A call that setCallStatus fails to end stays in getSipCallIds, and the exact counts asserted in moreMenuBlocksTransferWhileAnotherTransfersAndAddsCalls would shift. These are the expensive failures to chase, so I want each teardown step to have a case of its own.

For listener removal, one listener is not enough. With only bookListener registered, a removeListener that dropped every listener and one that dropped the right one would look the same. So I am adding a second counter and a second SimpleCloudPBXAddressBookMgrUIListener, written the same way as bookListener. The new test registers the callback and adds both listeners, then sets a book, and both counters read 1. Then it removes bookListener and sets a different book. booksReady must stay at 1 while the other counter reaches 2. That shows removal is targeted, and that the UI still delivers notices afterward.

The second listener also has to be removed in endCalls, next to bookListener. Otherwise the new field would become exactly the kind of leak these cases are meant to catch. The header comment speaks of "listener" in the singular, so I am changing it to "listeners". I am also adding a sentence saying the teardown steps have cases of their own.

Unregistering the callback needs a separate test, because it silences the UI at a different level. The test registers the UI and adds bookListener, then unregisters the UI from the book manager before any book is set. After setAddressBook with one row, booksReady must read 0. The existing test already shows that a registered UI turns setAddressBook into one notice, so a zero here can only come from the unregistration.

For ending calls, I reuse the shape of the held-calls test: "a" and "b" on hold and "c" in call. That gives three entries from getSipCallIds. Ending "a" through setCallStatus, the same call endCalls makes, should leave two. A fresh SipHoldCollapseAdapter should then list only "b", because "c" is still the last-added call and the adapter leaves that one out. Ending "b" and "c" should bring both the id list and a fresh adapter to zero. This also checks the adapter's documented rule from the other side. Under the present lines, three calls give two adapter entries. After one is ended, the same rule should give one.

For the empty book, I set a single row, u1 Ann Lee at 5550100. Before emptying, getDisplayName("5550100") should give "Ann Lee", which is the joined name the held-calls test already shows for a matching number. After NativeCore.setAddressBook() with no rows, the same lookup should give "". Unknown numbers already give "" in addressBookAnswersFromTheCore. getPBXBuddyInfoByID("u1") should give null, and the serialized full book should parse to an AllPBXBuddyInfo with zero phone numbers. I am leaving searchBuddyInfo out of this case. Whether it returns empty bytes or nothing at all for an empty book is not something the existing assertions settle, and I do not want the case to rest on that.

The timeout handler belongs in the same group because stop is its teardown. The current test stops it only while a timeout is pending. It never stops a handler that has already fired, and it never shows that a later start counts from zero. In the new case the handler fires at 1000 ms, so timeouts is 1. Then stop and start: at 999 ms timeouts is still 1, and one more millisecond makes it 2. Then start, idle 500 ms, stop and start again. If the second start counted from the first, the timeout would fire after 500 ms. The test requires that it still reads 2 at 999 ms and turns to 3 only at 1000 ms.

I thought about folding these checks into endCalls itself, by asserting after teardown that booksReady is unchanged or the call list is empty. That would mix teardown with verification. A teardown assertion that fails also hides the real test's outcome, and @After failures are harder to read. Separate named cases keep each promise in one place.

I also thought about reaching into NativeCore.getCalls() directly to count calls. Its return type is only known to be iterable from the for-each in endCalls. Going through CmmSIPCallManager.getSipCallIds().size(), which another test already uses, stays on known ground.

There are some edge cases in ordering. In the listener test, the second setAddressBook uses a different row, so the notice cannot depend on the book's content changing. In the unregister test, the listener is added before unregistering, so a zero cannot be blamed on a missing listener. In the empty-book test, endCalls calls setAddressBook() again afterward, which is harmless. Both counters start at 0 for each test because JUnit builds a new instance per test, so the absolute values asserted here are safe.

Nothing existing changes apart from the comment wording and the extra removeListener in endCalls. No assertion is loosened, the helpers stay as they are, and the new cases use only calls the class already makes.

@@ -2,8 +2,10 @@
  * Exercises the SIP calling screens, dialogs and helpers: each test seeds calls or address-book
  * rows through NativeCore, drives activities and dialogs under Robolectric, and moves the main
  * looper's clock with idle to trigger posted timers. Screens opened through open are recorded so
- * endCalls can tear them down. endCalls also unregisters the address-book callback and listener,
+ * endCalls can tear them down. endCalls also unregisters the address-book callback and listeners,
  * ends every call and empties the book, because that state otherwise carries into the next test.
+ * Each of those teardown steps has a case of its own below, so a teardown that stops working fails
+ * a named test instead of leaking state into whichever test runs next.
  */
 package com.belrozo.videobox;
 
@@ -73,6 +75,18 @@
                     booksReady++;
                 }
             };
+    private int otherBooksReady;
+    /**
+     * A second listener that stays registered while bookListener is removed, so removal can be
+     * shown to affect only the listener it names.
+     */
+    private final CloudPBXAddressBookMgrUI.ICloudPBXAddressBookMgrUIListener otherBookListener =
+            new CloudPBXAddressBookMgrUI.SimpleCloudPBXAddressBookMgrUIListener() {
+                @Override
+                public void indicateAddressBookReady() {
+                    otherBooksReady++;
+                }
+            };
 
     /** The core's state lasts for the sandbox: close the screens, end the calls, empty the book. */
     @After
@@ -82,6 +96,7 @@
         }
         CloudPBXAddressBookMgr.getInstance().unregisterCallback(CloudPBXAddressBookMgrUI.getInstance());
         CloudPBXAddressBookMgrUI.getInstance().removeListener(bookListener);
+        CloudPBXAddressBookMgrUI.getInstance().removeListener(otherBookListener);
         for (CmmSIPCallItem call : NativeCore.getCalls()) {
             NativeCore.setCallStatus(call.getCallID(), CmmSIPCallItem.CALL_STATUS_ENDED);
         }
@@ -203,6 +218,27 @@
     }
 
     @Test
+    public void endedCallLeavesTheCallListAndHeldMenu() {
+        NativeCore.addCall("a", "5550100", CmmSIPCallItem.CALL_STATUS_HOLD);
+        NativeCore.addCall("b", "5550200", CmmSIPCallItem.CALL_STATUS_HOLD);
+        NativeCore.addCall("c", "5550300", IN_CALL);
+        CmmSIPCallManager sipMgr = CmmSIPCallManager.getInstance();
+        assertEquals(3, sipMgr.getSipCallIds().size());
+        // Ending "a", as endCalls does for every call, leaves two calls, and the held menu keeps
+        // only "b" since "c" is still the last-added call.
+        NativeCore.setCallStatus("a", CmmSIPCallItem.CALL_STATUS_ENDED);
+        assertEquals(2, sipMgr.getSipCallIds().size());
+        SipHoldCollapseAdapter held = new SipHoldCollapseAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, held.getCount());
+        assertEquals("b", held.getItem(0).getCallId());
+        // Ending the rest leaves nothing for the next test to inherit.
+        NativeCore.setCallStatus("b", CmmSIPCallItem.CALL_STATUS_ENDED);
+        NativeCore.setCallStatus("c", CmmSIPCallItem.CALL_STATUS_ENDED);
+        assertEquals(0, sipMgr.getSipCallIds().size());
+        assertEquals(0, new SipHoldCollapseAdapter(RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
     public void timeoutFiresOnceAndStopCancelsIt() {
         SipHandleTimeoutHandler handler = new SipHandleTimeoutHandler(onTimeout, 1000);
         handler.start();
@@ -220,6 +256,32 @@
         handler.stop();
         idle(2000);
         assertEquals(1, timeouts);
+    }
+
+    @Test
+    public void timeoutRestartsAfterFiringAndAfterStop() {
+        SipHandleTimeoutHandler handler = new SipHandleTimeoutHandler(onTimeout, 1000);
+        handler.start();
+        idle(1000);
+        assertEquals(1, timeouts);
+        // Stopping a handler that has already fired is harmless, and a new start waits the full
+        // second again before firing a second time.
+        handler.stop();
+        handler.start();
+        idle(999);
+        assertEquals(1, timeouts);
+        idle(1);
+        assertEquals(2, timeouts);
+        // A stop halfway through cancels, and the next start counts from zero rather than from
+        // where the cancelled timeout left off.
+        handler.start();
+        idle(500);
+        handler.stop();
+        handler.start();
+        idle(999);
+        assertEquals(2, timeouts);
+        idle(1);
+        assertEquals(3, timeouts);
     }
 
     @Test
@@ -244,6 +306,19 @@
     }
 
     @Test
+    public void emptiedAddressBookKnowsNobody() throws Exception {
+        NativeCore.setAddressBook(new String[]{"u1", "Ann", "Lee", "5550100"});
+        CloudPBXAddressBookMgr book = CloudPBXAddressBookMgr.getInstance();
+        assertEquals("Ann Lee", book.getDisplayName("5550100"));
+        // setAddressBook with no rows, as endCalls calls it, drops every entry: the number gives
+        // an empty name, the id gives null and the full book holds no numbers.
+        NativeCore.setAddressBook();
+        assertEquals("", book.getDisplayName("5550100"));
+        assertNull(book.getPBXBuddyInfoByID("u1"));
+        assertEquals(0, AllPBXBuddyInfo.parseFrom(book.getAllPBXAddressBook()).getPhoneNumberCount());
+    }
+
+    @Test
     public void addressBookUiTellsEachListenerOnce() {
         CloudPBXAddressBookMgrUI ui = CloudPBXAddressBookMgrUI.getInstance();
         CloudPBXAddressBookMgr.getInstance().registerCallback(ui);
@@ -252,6 +327,35 @@
         ui.addListener(bookListener);
         NativeCore.setAddressBook(new String[]{"u1", "Ann", "Lee", "5550100"});
         assertEquals(1, booksReady);
+    }
+
+    @Test
+    public void removedListenerHearsNoMoreAndOthersStillDo() {
+        CloudPBXAddressBookMgrUI ui = CloudPBXAddressBookMgrUI.getInstance();
+        CloudPBXAddressBookMgr.getInstance().registerCallback(ui);
+        ui.addListener(bookListener);
+        ui.addListener(otherBookListener);
+        NativeCore.setAddressBook(new String[]{"u1", "Ann", "Lee", "5550100"});
+        assertEquals(1, booksReady);
+        assertEquals(1, otherBooksReady);
+        // After removeListener, as endCalls calls it, only the remaining listener hears the next
+        // ready notice.
+        ui.removeListener(bookListener);
+        NativeCore.setAddressBook(new String[]{"u2", "Bob", "Li", "5550200"});
+        assertEquals(1, booksReady);
+        assertEquals(2, otherBooksReady);
+    }
+
+    @Test
+    public void unregisteredCallbackSilencesTheUi() {
+        CloudPBXAddressBookMgrUI ui = CloudPBXAddressBookMgrUI.getInstance();
+        CloudPBXAddressBookMgr.getInstance().registerCallback(ui);
+        ui.addListener(bookListener);
+        // Once the core no longer calls back into the UI, a new book reaches no listener at all,
+        // even one that is still added.
+        CloudPBXAddressBookMgr.getInstance().unregisterCallback(ui);
+        NativeCore.setAddressBook(new String[]{"u1", "Ann", "Lee", "5550100"});
+        assertEquals(0, booksReady);
     }
 
     @Test
